Stepping through the tree with getNext always runs on to the last node of the whole tree, so code that wants only one node and its descendants must detect the end of that branch itself. Offer a pre-order step that ends with the subtree. getNext itself must keep behaving as it does.

getNext is a pre-order successor over the whole tree. When a node has no child it takes the next sibling, and failing that it climbs through getParent until some ancestor has a next sibling. The only thing that ends the walk is a null parent, so a walk started at an inner node leaves that node's branch without any signal. MibNode has a loop that starts from its own getNext() and runs until null, which is the shape a subtree walk wants to take. Its body probably has its own way of noticing that it has left the branch, though that still has to be checked.

I want the limit inside the step, because the step already knows when it is about to leave a node. The alternative is for each caller to climb the parents of every returned node to see whether it still belongs to the branch, which repeats work and is easy to forget. I give the bounded step its own name, getNextWithin, taking the top node of the subtree, and let getNext() call it with null. That leaves one traversal to maintain, and the existing loops compile and visit the same nodes, since neither this nor a non-null parent can equal null.

Two checks are needed. If the current node is itself the top and has no child, its sibling must not be returned, so the walk ends before the sibling lookup. During the climb, reaching the top as parent must end the walk just like running out of parents. Take a root with children a and b, where a has children a1 and a2. From a2, getNext() climbs to a and gives b today, and still does; getNextWithin(a) gives null. From a1, both give a2. From b, a leaf, with b as the top, the answer is null at once.

The starting node has to be the top or lie below it. Otherwise the climb never meets the top and the step acts like getNext(), so I state that in the comment rather than pay for an ancestry check on each call. The lock on the root stays around the whole step, and a caller's loop is still not atomic between steps. Tests should pin down a childless top with a following sibling, a last descendant several levels below the top, and a full walk with null matching getNext().

@@ -1,8 +1,9 @@
 /*
  * Keeps each node's children ordered by name. New children are placed by a binary search over a
  * snapshot of the current siblings. search moves right along siblings while the name is larger and
- * goes down into children when it runs out of siblings. getNext gives the next node in pre-order.
- * Insertion, search and getNext lock the root node object, so these operations on one tree do not
+ * goes down into children when it runs out of siblings. getNext gives the next node in pre-order;
+ * getNextWithin does the same but stops at the end of a given subtree.
+ * Insertion, search and these two lock the root node object, so these operations on one tree do not
  * interleave.
  */
 package com.fenbetix.util;
@@ -127,12 +128,25 @@
      * be SortedTreeNode objects.
      */
     public SortedTreeNode getNext() {
+        return getNextWithin(null);
+    }
+
+    /**
+     * Pre-order successor inside the subtree under top, or null once that subtree is exhausted.
+     * This node must be top itself or lie below it. A null top means the whole tree.
+     */
+    public SortedTreeNode getNextWithin(TreeNode top) {
 
         TreeNode n = this;
         synchronized (n.getRoot()) {
             TreeNode child = n.getFirstChild();
             if (child != null) {
                 return (SortedTreeNode) child;
+            }
+
+            // The siblings of top are already outside its subtree.
+            if (n == top) {
+                return null;
             }
 
             TreeNode sib = n.getNextSibling();
@@ -143,7 +157,7 @@
             //not found from it's first child and next sibling, search it's parent
             for (;;) {
                 TreeNode parent = n.getParent();
-                if (parent == null) {
+                if (parent == null || parent == top) {
                     return null; //search to tree end
                 }
 
